The static page slugs and the referral question category exist only as text inside the request path annotations. Any code that wants to open one of these known pages through the generic slug request, or page through the referral questions, has to type the same literal again, and nothing keeps the copies in step. The interface should declare each of these values once, publicly, so the fixed getters and callers use the same source. Every request must go to exactly the URL it uses today, and no existing method signature may change.

This interface declares read-only GET calls for content. Six of them fetch static pages whose paths differ only in a fixed slug: getReferralRules, getPrivacyPolicy, getAboutCompany, getHowToOrder, getUserAgreement and getPublicOffer. Each carries its slug as part of a literal inside its @GET annotation, such as "static_info/politika-konfidencialnosti". Next to them, getStaticContent takes the slug as a @Path argument, and its own comment says that getPrivacyPolicy matches that call with the slug politika-konfidencialnosti. So the interface itself admits that the same value can reach the server in two ways, but it gives the value no name.

The same problem applies to questions. getReferralQuestions hard-codes "static_info/questions?category=REFERRAL", and getQuestions accepts a category string. A caller that wants the referral questions page by page, with page and limit, has to pass "REFERRAL" by hand. The constant's only other home is a string inside an annotation, and no caller can reference that.

Today, if a screen builds a link to the privacy policy by slug, or a menu opens pages through getStaticContent, the literal is copied. If a slug is ever renamed on the server, the annotation and every copied literal must change together. Nothing checks this at compile time, and the mismatch would only show up as a failed response. The header comment already says that most static pages differ only in a fixed slug, so a single named declaration per slug fits what the file describes.

I want the values declared once as public constants on the interface, with the annotations built from them. In Java, fields in an interface are implicitly public, static and final. A field with a literal initializer is a compile-time constant, and an annotation value can concatenate such constants. So @GET("static_info/" + PRIVACY_POLICY_SLUG) is legal and is folded at compile time into the same string the annotation holds now. Retrofit reads the annotation value at runtime and sees no difference.

I considered and rejected other shapes. An enum of pages would be tidier for callers, but an enum constant cannot appear in an annotation string, so the fixed getters would still need their own literals and the duplication would remain. Changing getStaticContent to take an enum would also break callers that pass a plain String today. A holder object in some other file would keep callers apart from the interface and would still have to be referenced from here to be usable inside these annotations, which puts the definition away from the only place that must agree with it. Constants on the interface sit next to both uses.

I keep the "static_info/" prefix literal in each annotation instead of adding a base-path constant. The task concerns the slug values callers need to share. The prefix is never passed as an argument, and a second constant for it would add indirection without removing any duplication a caller could hit. For the same reason the sales, articles and banners paths stay as they are, because none of them is exposed as a value a caller would type.

I add seven constants. REFERRAL_RULES_SLUG is "privedi-druga", PRIVACY_POLICY_SLUG is "politika-konfidencialnosti", ABOUT_COMPANY_SLUG is "o-kompanii", HOW_TO_ORDER_SLUG is "kak-sdelat-zakaz", USER_AGREEMENT_SLUG is "user-agreement", PUBLIC_OFFER_SLUG is "public-offer", and REFERRAL_QUESTIONS_CATEGORY is "REFERRAL". Each value is copied exactly from the annotation it replaces. Each gets a short doc comment naming the getter that uses it and the generic call that accepts it.

Here is one example. Today getPrivacyPolicy sends GET static_info/politika-konfidencialnosti, and getStaticContent("politika-konfidencialnosti") sends the same. Afterwards the getPrivacyPolicy annotation folds "static_info/" + "politika-konfidencialnosti" into that same string. getStaticContent(ContentApi.PRIVACY_POLICY_SLUG) resolves the {slug} placeholder to politika-konfidencialnosti, so the URL is again static_info/politika-konfidencialnosti. The slugs contain only lowercase letters and hyphens, so Retrofit's path encoding leaves them untouched, and the two forms really are byte-for-byte equal.

Here is a second example. Today getReferralQuestions sends static_info/questions?category=REFERRAL with no page or limit. Afterwards its annotation is "static_info/questions?category=" + REFERRAL_QUESTIONS_CATEGORY, which is the same string, so it sends the same request. A caller can now write getQuestions(1, 20, ContentApi.REFERRAL_QUESTIONS_CATEGORY). Because page and limit are primitive ints and always sent, that produces static_info/questions?page=1&limit=20&category=REFERRAL. This is not the same request as getReferralQuestions, and I say so in the doc comments, so nobody reads the constant as making the two calls interchangeable.

Several comments need correcting. The file header says getStaticContent takes the slug as an argument. It now also needs to say that the fixed slugs are declared once on the interface. The getReferralQuestions comment says the category is fixed inside the path string, and after the change it comes from the constant. The getQuestions comment gains a sentence pointing at the referral category constant. The getStaticContent comment says the fixed getters send the same request with a constant slug, and it should now name the constants and recommend them to callers. Each fixed getter also gets a one-line comment stating which generic call it equals, so the relationship is written down at both ends.

Compatibility looks simple. No method is renamed, reordered or re-typed, and every @Path and @Query parameter stays as it is. The existing Kotlin call sites, such as getBannerByPage(pageAlias), getArticle(slug) and getArticles(1, 10, null), are unaffected, because those methods and their annotations are not touched. Kotlin sees interface constants as ContentApi.PRIVACY_POLICY_SLUG and so on, so Kotlin callers can adopt them. The new names do not collide with any method name. A constant is also harmless to Retrofit's proxy, because Retrofit only inspects methods.

The main risk is a typo in a constant value, since that would silently move a request to a different URL. A test should pin this down directly. Using a mock web server, call each fixed getter and getStaticContent with the matching constant, and assert that both recorded request paths equal the expected literal, for example /static_info/public-offer for getPublicOffer and getStaticContent(PUBLIC_OFFER_SLUG). A second check should assert that getReferralQuestions still records /static_info/questions?category=REFERRAL with no page or limit. It should also check that getQuestions(1, 20, REFERRAL_QUESTIONS_CATEGORY) records page=1, limit=20 and category=REFERRAL.

The result is the same set of requests. Each value they share now has a single declaration that the compiler checks, and callers reach the known static pages and the referral questions by name instead of by repeated text.

@@ -2,7 +2,10 @@
  * Declares read-only Retrofit GET calls for content: banners, sales and sale tags, articles and
  * their categories, brands, FAQ questions and static pages. Most static pages share the
  * static_info path and differ only in a fixed slug, while getStaticContent takes the slug as an
- * argument. All methods are suspend functions resumed with a Response wrapping ResponseDto, so
+ * argument. The fixed slugs, and the REFERRAL question category, are declared once as constants
+ * of this interface; the fixed paths are built from them and callers can pass the same constants
+ * to getStaticContent and getQuestions instead of repeating the literal text.
+ * All methods are suspend functions resumed with a Response wrapping ResponseDto, so
  * callers check the HTTP status themselves.
  */
 package app.api;
@@ -34,26 +37,76 @@
 
 public interface ContentApi {
 
+    /**
+     * Slug of the referral program rules page, requested by getReferralRules and also accepted by
+     * getStaticContent.
+     */
+    String REFERRAL_RULES_SLUG = "privedi-druga";
+
+    /**
+     * Slug of the privacy policy page, requested by getPrivacyPolicy and also accepted by
+     * getStaticContent.
+     */
+    String PRIVACY_POLICY_SLUG = "politika-konfidencialnosti";
+
+    /**
+     * Slug of the about company page, requested by getAboutCompany and also accepted by
+     * getStaticContent.
+     */
+    String ABOUT_COMPANY_SLUG = "o-kompanii";
+
+    /**
+     * Slug of the how to order page, requested by getHowToOrder and also accepted by
+     * getStaticContent.
+     */
+    String HOW_TO_ORDER_SLUG = "kak-sdelat-zakaz";
+
+    /**
+     * Slug of the user agreement page, requested by getUserAgreement and also accepted by
+     * getStaticContent.
+     */
+    String USER_AGREEMENT_SLUG = "user-agreement";
+
+    /**
+     * Slug of the public offer page, requested by getPublicOffer and also accepted by
+     * getStaticContent.
+     */
+    String PUBLIC_OFFER_SLUG = "public-offer";
+
+    /**
+     * Question category sent by getReferralQuestions. The same value can be passed to getQuestions
+     * as its category to page through the referral questions; that request also carries page and
+     * limit, so it is not identical to getReferralQuestions.
+     */
+    String REFERRAL_QUESTIONS_CATEGORY = "REFERRAL";
+
     @GET("banners/page/{pageAlias}")
     Object getBannerByPage(@Path("pageAlias") String pageAlias,
                            Continuation<? super Response<ResponseDto<BannerDto>>> continuation);
 
     /**
-     * The category is fixed inside the path string, so this is the questions request with category
-     * REFERRAL and no page or limit parameters.
-     */
-    @GET("static_info/questions?category=REFERRAL")
+     * The category is fixed inside the path string from REFERRAL_QUESTIONS_CATEGORY, so this is the
+     * questions request with category REFERRAL and no page or limit parameters.
+     */
+    @GET("static_info/questions?category=" + REFERRAL_QUESTIONS_CATEGORY)
     Object getReferralQuestions(Continuation<? super Response<ResponseDto<QuestionsDto>>> continuation);
 
-    @GET("static_info/privedi-druga")
+    /**
+     * Same request as getStaticContent(REFERRAL_RULES_SLUG).
+     */
+    @GET("static_info/" + REFERRAL_RULES_SLUG)
     Object getReferralRules(Continuation<? super Response<ResponseDto<ContentDto>>> continuation);
 
-    @GET("static_info/politika-konfidencialnosti")
+    /**
+     * Same request as getStaticContent(PRIVACY_POLICY_SLUG).
+     */
+    @GET("static_info/" + PRIVACY_POLICY_SLUG)
     Object getPrivacyPolicy(Continuation<? super Response<ResponseDto<ContentDto>>> continuation);
 
     /**
      * page and limit are primitive ints and are always sent, while a null category is dropped and
-     * the request goes out without one.
+     * the request goes out without one. Pass REFERRAL_QUESTIONS_CATEGORY as category to page through
+     * the questions that getReferralQuestions returns in a single request.
      */
     @GET("static_info/questions")
     Object getQuestions(@Query("page") int page,
@@ -61,10 +114,16 @@
                         @Query("category") String category,
                         Continuation<? super Response<ResponseDto<QuestionsDto>>> continuation);
 
-    @GET("static_info/o-kompanii")
+    /**
+     * Same request as getStaticContent(ABOUT_COMPANY_SLUG).
+     */
+    @GET("static_info/" + ABOUT_COMPANY_SLUG)
     Object getAboutCompany(Continuation<? super Response<ResponseDto<ContentDto>>> continuation);
 
-    @GET("static_info/kak-sdelat-zakaz")
+    /**
+     * Same request as getStaticContent(HOW_TO_ORDER_SLUG).
+     */
+    @GET("static_info/" + HOW_TO_ORDER_SLUG)
     Object getHowToOrder(Continuation<? super Response<ResponseDto<ContentDto>>> continuation);
 
     /**
@@ -94,7 +153,10 @@
                                 @Query("limit") int limit,
                                 Continuation<? super Response<ResponseDto<ArticleCategoriesDto>>> continuation);
 
-    @GET("static_info/user-agreement")
+    /**
+     * Same request as getStaticContent(USER_AGREEMENT_SLUG).
+     */
+    @GET("static_info/" + USER_AGREEMENT_SLUG)
     Object getUserAgreement(Continuation<? super Response<ResponseDto<ContentDto>>> continuation);
 
     /**
@@ -136,15 +198,20 @@
     Object getStaticInfo(Continuation<? super Response<ResponseDto<StaticsInfoDto>>> continuation);
 
     /**
-     * Requests any static page by slug. The fixed getters above send the same request with a
-     * constant slug; for example, getPrivacyPolicy matches this call with the slug
-     * politika-konfidencialnosti.
+     * Requests any static page by slug. The fixed getters send the same request with one of the
+     * slug constants declared at the top of this interface; for example, getPrivacyPolicy matches
+     * getStaticContent(PRIVACY_POLICY_SLUG), which resolves to static_info/politika-konfidencialnosti.
+     * Callers that open one of those known pages by slug should pass the constant rather than repeat
+     * the literal text.
      */
     @GET("static_info/{slug}")
     Object getStaticContent(@Path("slug") String slug,
                             Continuation<? super Response<ResponseDto<ContentDto>>> continuation);
 
-    @GET("static_info/public-offer")
+    /**
+     * Same request as getStaticContent(PUBLIC_OFFER_SLUG).
+     */
+    @GET("static_info/" + PUBLIC_OFFER_SLUG)
     Object getPublicOffer(Continuation<? super Response<ResponseDto<ContentDto>>> continuation);
 
     @GET("sales/{slug}")
